The score tab's chart was clearly meant to draw its line in gradually, but that animation never starts: once the scores load, the whole line simply appears. Please make it work. After a load, the line should grow from the oldest score in the visible window to the newest in about a second at most, with scores further back already in place. If the user touches the chart or leaves the screen midway, the complete line must show at once. A lone score, or scores arriving while the screen is paused, should appear directly. The finished chart must match today's.

The fragment carries two ways of putting scores on the chart, and only one of them is alive. `updateSeries` clears the series, adds every score in a single loop and repaints, so the user sees the finished line in one go. Next to it sits a block with `pendingPoints`, `targetPoint`, `step` and a self-reposting `animRunnable`, whose evident purpose is to move a point along the line every 30 ms.

That second block cannot start. `pendingPoints` is created empty, and the code around it only reads from it and removes from it. The only places that post `animRunnable` are inside its own `run`, so nothing gives it a first push. Even if something did, the outer condition needs a target or a pending point and would find neither. Starting it is therefore not a matter of one missing call; the data it walks over is missing too.

The simplest idea is to fill `pendingPoints` from the scores and post the runnable. I don't want to do that, because the pacing is wrong for this chart. The time for a segment is the score difference divided by 100, with a floor of 0.5, and each frame covers 0.033 of it. Two scores one unit apart on x with a small difference need 16 frames, about half a second. Six such segments take close to three seconds, which is long for someone who only wants to read a chart.

The old loop also has no way to stop. There is no `removeCallbacks`, and nothing completes a half-drawn line. It keeps its state in a mutable `currentPoint` advanced by float additions, plus a `skipRemove` flag that remembers whether the last point is real or temporary. I would have to add stopping and completing to that state, and the scores would still exist in two forms, as strings and as queued points.

I prefer to rewrite the block around the score list itself. The state becomes the list being drawn, the index of the newest score already plotted for good, and a frame counter within the current segment. A counter above zero means the series ends in a temporary tip, so `skipRemove` has no job left. The tip's position is computed from the two neighbouring scores each time, so no rounding error builds up, and the real score is added when the counter reaches the end of the segment.

The x layout helps here. Score i sits at x = -i, so index 0 is the newest and lies furthest right. The tip is always between the last fixed point and the next newer one, which makes it the largest x in the series. Removing the item at `getItemCount() - 1` therefore always removes the tip and never a real score. The old block removes its moving point with the same call.

Long histories need some care. The window runs from -6.9 to 0.1, which is the seven newest scores, and the comment there says panning reaches back to -30. Animating from the very oldest score would spend time on points off the left edge while the visible area stays empty. So everything from the oldest score up to index 6 is plotted at once, and the tip sets off from there. I tie the window's lower bound to the same count of seven, so the two cannot drift apart; 0.1 minus 7 is still -6.9.

Take the scores "70" and "65", newest first. Today the series gets (-1, 65) and (0, 70) before a single repaint. With five frames per score, the chart first shows (-1, 65) alone. The tip then passes through (-0.8, 66), (-0.6, 67), (-0.4, 68) and (-0.2, 69), up to float rounding. The fifth frame replaces the tip with (0, 70). That takes about 150 ms, and the series holds the same two points as today.

With ten scores, the first four plotted are indices 9 down to 6, at x from -9 to -6, all in the first repaint. Six segments remain, which is 30 frames of 30 ms, so roughly 0.9 seconds. Ten scores take no longer than seven, because the moving part never covers more than six segments. A score that does not parse still counts as 0, since the conversion keeps the same default, and the tip simply dips to the baseline on its way through.

Interruption is the part that has to be right. When the fragment pauses, the pending callback is cancelled and the full list is plotted, so a returning user finds a finished line and no callback keeps running behind a paused screen. The same happens on `ACTION_DOWN` in the chart's touch listener, because dragging a line that is still growing would be confusing. Finishing does nothing when no drawing is in progress, so ordinary touches and pauses leave the series alone.

A load may also return after the pause. A flag set in `onResume` and cleared in `onPause` decides whether the animation may run, and without it the scores are plotted whole, just as now. I set the flag before the selected-tab check in `onResume`, so it is already true by the time that check can lead to a load. A list with one score, an empty list or a null one also takes the direct route, because there is no segment to travel along.

The bands behind the chart should not wait for the line. `updateBarHeights` still runs inside `updateSeries`, now before the drawing starts, so the bands have their size from the first frame. I also cancel any earlier drawing at the top of `updateSeries`. That way a second set of scores could never share the loop with the first and double its speed.

The activity registers this fragment by class in its list of pages, and that needs nothing from the fields I drop. `currentPoint`, `targetPoint`, `step` and `skipRemove` are package-private, so a search of the package is still worth doing, though they read like internal animation state. `handler` keeps its name. The `PointF` import goes, since no point objects are needed any more, and `addPoint` gives way to helpers that take a score index.

A test should pin the end state first: for one, two, seven and ten scores, the completed series must equal what the plain loop gives. It should then step through "70" and "65" and check that each frame has exactly one point past x = -1, never a leftover tip. Two more cases matter: pausing or touching after a couple of frames must leave the full series with no further callbacks, and a result that arrives while paused must give the full series immediately.

@@ -5,13 +5,13 @@
  * when the view is recreated; onDestroyView detaches it. When onResume finds this tab selected, it
  * calls setEditMode(false), which loads scores once through AnalyseDetailTask. It then fills the
  * series, sizes the bands through updateBarHeights and sets the hint through buildHintText. Later
- * calls reuse the cached scoreItems and analysis.
+ * calls reuse the cached scoreItems and analysis. A freshly loaded line is drawn in from the oldest
+ * visible score to the newest; pausing the fragment or touching the chart completes it at once.
  */
 package com.smart.activity.fragment;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +44,13 @@
 
 public class ScoreAppraiseFragment extends BaseFragment {
 	
+	/** Number of newest scores that fit in the x window before any panning. */
+	private static final int VISIBLE_SCORES = 7;
+	/** Delay between two frames while the line is drawn in. */
+	private static final long REVEAL_FRAME_MS = 30;
+	/** Frames the tip of the line takes from one score to the next newer one. */
+	private static final int REVEAL_FRAMES_PER_SCORE = 5;
+	
 	private LayoutInflater inflater = null;
 	
 	private LoadingView loadingView;
@@ -92,6 +99,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		revealAllowed = true;
 
 		
 		// Only the tab at the host's selected index loads, and resetting the index limits this to
@@ -106,6 +114,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// No frame may run while paused, and the user must come back to a complete line.
+		revealAllowed = false;
+		finishReveal();
 		
 	}
 	
@@ -157,7 +169,7 @@
 		// The x window from -6.9 to 0.1 shows the 7 newest scores at x = -6 … 0. Horizontal
 		// panning reaches back to -30.
 		float max = 0.1f;
-		float min = -6.9f;
+		float min = max - VISIBLE_SCORES;
 		renderer.setXAxisMax(max);
 		renderer.setXAxisMin(min);
 		
@@ -198,7 +210,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					// A drag should move the whole line, not one that is still growing.
+					finishReveal();
 					((GroupOneUserAppraiseActivity) hostActivity).restoreConnection().requestDisallowInterceptTouchEvent(true);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
 						event.getAction() == MotionEvent.ACTION_UP)
 					((GroupOneUserAppraiseActivity) hostActivity).restoreConnection().requestDisallowInterceptTouchEvent(false);
@@ -298,21 +314,30 @@
 	}
 	
 	/**
-	 * Item i is added at x = -i from the oldest to the newest. For example, ["70","65"] gives
-	 * (-1,65) then (0,70). Unparsable scores plot as 0.
+	 * Shows a new set of scores. The line is drawn in when the fragment is resumed and there are at
+	 * least two scores to connect; otherwise it is plotted whole.
 	 */
 	private void updateSeries(ArrayList<String> items) {
+		cancelReveal();
+		// The bands are resized before the line starts, but only once analysis is known.
+		updateBarHeights(items);
+		if (revealAllowed && items != null && items.size() > 1)
+			startReveal(items);
+		else
+			plotScores(items, 0);
+	}
+	
+	/**
+	 * Replaces the series with the scores from the oldest down to index newest. Item i is added at
+	 * x = -i. For example, ["70","65"] with newest 0 gives (-1,65) then (0,70).
+	 */
+	private void plotScores(ArrayList<String> items, int newest) {
 		series.clear();
 		if (items != null)
 		{
-			for (int i = items.size() - 1; i >= 0; i--)
-			{
-				float value = CommonUtils.parseFloatOrDefault(items.get(i), 0.0f);
-				series.add(-i, value);
-			}
-		}
-		// The bands are resized on every redraw, but only once analysis is known.
-		updateBarHeights(items);
+			for (int i = items.size() - 1; i >= newest; i--)
+				addScore(items, i);
+		}
 		chartView.e();
 	}
 	
@@ -330,68 +355,75 @@
 	}
 	
 	Handler handler = new Handler();
-	PointF currentPoint = null;
-	PointF targetPoint = null;
-	PointF step = new PointF();
-	boolean skipRemove = false;
-	private ArrayList<PointF> pendingPoints = new ArrayList<PointF>();
-	// Moves the current point toward the next pending point every 30 ms.
-	private Runnable animRunnable = new Runnable() {
+	/** True between onResume and onPause. Outside that span scores are plotted whole. */
+	private boolean revealAllowed = false;
+	/** The scores being drawn in, newest first, or null when no reveal is running. */
+	private ArrayList<String> revealItems = null;
+	/** Index in revealItems of the newest score already plotted for good. */
+	private int revealIndex = 0;
+	/** Frames since that score was plotted. Above 0 the series ends in a temporary tip. */
+	private int revealFrame = 0;
+	// Moves the tip of the line toward the next newer score until the newest one is reached.
+	private Runnable revealRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (targetPoint != null || pendingPoints.size() != 0)
+			if (revealItems != null)
 			{
-				if (targetPoint == null)
-				{
-					advanceAnimation();
-					handler.postDelayed(animRunnable, 30);
-				}
+				advanceReveal();
+				if (revealIndex > 0)
+					handler.postDelayed(revealRunnable, REVEAL_FRAME_MS);
 				else
-				{
-					currentPoint.x += step.x;
-					currentPoint.y += step.y;
-					if (skipRemove)
-					{
-						skipRemove = false;
-					}
-					else
-					{
-						series.remove(series.getItemCount() - 1);
-					}
-					if (currentPoint.x >= targetPoint.x)
-					{
-						advanceAnimation();
-					}
-					else
-					{
-						addPoint(currentPoint.x, currentPoint.y);
-					}
-					
-					handler.postDelayed(animRunnable, 30);
-				}
+					revealItems = null;
 			}
 		}
 	};
 	
-	private void advanceAnimation() {
-		currentPoint = pendingPoints.get(0);
-		addPoint(currentPoint.x, currentPoint.y);
-		pendingPoints.remove(0);
-		skipRemove = true;
-		if (pendingPoints.size() != 0)
-		{
-			targetPoint = pendingPoints.get(0);
-			
-			float count = 100;
-			float timeStep = Math.abs(targetPoint.y - currentPoint.y) / count;
-			if (timeStep < 0.5f)
-				timeStep = 0.5f;
-			step.x = (targetPoint.x - currentPoint.x) / timeStep * 0.033f;
-			step.y = (targetPoint.y - currentPoint.y) / timeStep * 0.033f;
+	private void startReveal(ArrayList<String> items) {
+		// Scores left of the x window are plotted at once, so the visible part starts moving
+		// immediately however long the history is.
+		revealItems = items;
+		revealIndex = Math.min(items.size(), VISIBLE_SCORES) - 1;
+		revealFrame = 0;
+		plotScores(items, revealIndex);
+		handler.postDelayed(revealRunnable, REVEAL_FRAME_MS);
+	}
+	
+	private void advanceReveal() {
+		// The tip has the largest x of all points, so it is always the last item.
+		if (revealFrame > 0)
+			series.remove(series.getItemCount() - 1);
+		
+		revealFrame++;
+		if (revealFrame >= REVEAL_FRAMES_PER_SCORE)
+		{
+			revealIndex--;
+			revealFrame = 0;
+			addScore(revealItems, revealIndex);
 		}
 		else
-			targetPoint = null;
+		{
+			float fraction = (float) revealFrame / REVEAL_FRAMES_PER_SCORE;
+			float from = scoreAt(revealItems, revealIndex);
+			float to = scoreAt(revealItems, revealIndex - 1);
+			series.add(-revealIndex + fraction, from + (to - from) * fraction);
+		}
+		chartView.e();
+	}
+	
+	private void cancelReveal() {
+		handler.removeCallbacks(revealRunnable);
+		revealItems = null;
+	}
+	
+	// Completes a running reveal at once. Does nothing when none is running.
+	private void finishReveal() {
+		if (revealItems != null)
+		{
+			ArrayList<String> items = revealItems;
+			cancelReveal();
+			plotScores(items, 0);
+		}
 	}
 	
 	private void setLayoutHeightRatio(RelativeLayout layout, float ratio) {
@@ -412,9 +444,13 @@
 		chartRoot = (RelativeLayout) root.findViewById(R.id.chart_root);
 	}
 	
-	private void addPoint(double x, double y) {
-		series.add(x, y);
-		chartView.e();
+	private void addScore(ArrayList<String> items, int index) {
+		series.add(-index, scoreAt(items, index));
+	}
+	
+	// Unparsable scores count as 0.
+	private float scoreAt(ArrayList<String> items, int index) {
+		return CommonUtils.parseFloatOrDefault(items.get(index), 0.0f);
 	}
 	
 	private void initSeries() {
